The rater decides only by launch count. It already records the time of the first launch but never uses it. An app opened many times on its first day therefore prompts for a rating before the user has really tried it. Remind-later also only pushes the count threshold out, so a busy user can be asked again within hours.

Callers should be able to require a minimum number of days as well as launches. After remind-later, that wait should start again. Existing callers that pass only a launch count must keep exactly today's behaviour.

Today `showRatingDialog` reads four things from the "apprater" preferences. It reads the opt-out flag `dontshowagain`, the stored threshold `timesappopen` (which defaults to `minimumLaunchTimes`), the launch counter `launch_count` and the first-launch time `date_firstlaunch`. It raises the counter and shows `FeedbackDialog` when `launchCount >= times` and the activity is not finishing. On the first call that finds no value it also writes `date_firstlaunch`. The comment there admits that nothing reads that time back. So the app pays for a stored timestamp that gives no benefit.

The gap is that the launch count stands in for how long someone has used the app. A user who opens and closes the app eighteen times in a single afternoon meets the one known caller's threshold of 18 that same afternoon. They then get asked whether they like an app they have barely used. Remind-later has the same gap. `onRemindLater` stores `times + 15`, so 18 becomes 33. The only thing between the user and the next prompt is fifteen more launches, which can come quickly.

What I want is an optional minimum number of whole days that must also have passed before the prompt appears. It counts from the first launch, or from the last remind-later choice if that is later. The existing three-argument `showRatingDialog(activity, minimumLaunchTimes, listener)` must stay as it is for the caller that uses `AppRater.showRatingDialog(this,18,this)`. So I keep that signature and have it delegate to a new four-argument overload with a day limit of zero. Zero or less means "no day limit". The one-line body of the old method then states its behaviour plainly.

The stored first-launch time is the obvious base, and using it is better than adding a fresh counter. Installs that have already called the rater have `date_firstlaunch` written from earlier runs. Their day limit therefore counts from when they really started, not from the day this feature arrives. I change the local from a boxed `Long` to a primitive `long`. The value is compared and passed to `Math.max`, and boxing adds nothing. I also rewrite the comment, because "nothing here reads it back" becomes false.

For remind-later, I considered extending `timesappopen` alone and making the day check always count from the first launch. That fails quickly. After the first prompt the day limit is already met for good, so remind-later would again be only a launch delay. Instead, `onRemindLater` also stores the current time under a new key, `date_remindlater`. The check counts from `Math.max(date_firstLaunch, date_remindLater)`. Missing keys read as 0, so for anyone who has never chosen remind-later, the max is simply the first-launch time. The new key sits beside the existing ones. Nothing existing is renamed or reinterpreted, so saved data from earlier versions still reads the same way.

Writing that time needs care because of the editor the handlers share. `onRemindLater` already calls `saveTimesAppOpen(editor, times + 15)`, which puts the int and commits. I put the long on the same editor just before that call, so the one commit writes both values together. Remind-later therefore never raises the threshold without also restarting the day wait, or the reverse. The other handlers do not touch the new key. Rate-now and a true opt-out still only set `dontshowagain`, and the feedback outcomes still write nothing.

The day check itself goes into a small private helper next to `saveTimesAppOpen` and `saveDontShowAgain`. It takes the reference time and the day limit. If the limit is zero or less it returns true at once and never looks at the clock. Otherwise it compares `System.currentTimeMillis() - since` with `minimumDays * DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a new private constant built from long literals, so the product is computed in long arithmetic and does not overflow for large day counts. I keep it private because no caller needs it. `TAG` stays public and untouched, since the caller logs under it.

The early return for a non-positive limit is what keeps the old path identical. Without it, a device whose clock had been set back would see a negative elapsed time, fail the check, and stop prompting, even though the caller asked for no day limit at all. With the early return, the three-argument method decides exactly as before: opt-out flag, then `launchCount >= times`, then `!activity.isFinishing()`. The `daysPassed` flag is simply true. The only new side effect is that remind-later also stores `date_remindlater`. The old flow reads that key but never lets it change the decision, and it costs one long.

Where the limit is positive, a clock set backwards makes elapsed time negative, and the prompt waits until the clock passes the stored time again. I think that is the right side to fail on. Trusting a jump forward or backward to show the prompt early is worse than showing it late. I do not try to repair the stored times, because that would let a clock change rewrite history. Another case is the very first call with a positive limit. `date_firstlaunch` is set to now and the elapsed time is about zero, so no prompt appears even if `minimumLaunchTimes` is 1. That is what the caller asked for.

Here is an example under the present lines. With a threshold of 3 the prompt appears on the third call, whenever that happens, even three launches in one minute. Under the new lines with `showRatingDialog(activity, 3, 7, listener)`, suppose call one is on day 0, calls two and three on day 2, and call four on day 8. Call three has `launchCount` 3 and `times` 3, but only two days have passed, so nothing shows. Call four has `launchCount` 4 and eight days passed, so `FeedbackDialog` appears. If the user picks remind-later there, `timesappopen` becomes 18 and `date_remindlater` becomes day 8. The prompt then returns only when the counter reaches 18 and it is at least day 15. The later of the two conditions wins.

For the existing caller, `showRatingDialog(this, 18, this)` shows the prompt on the eighteenth call, as it does now. After remind-later, it shows again when the counter reaches 33, regardless of the new stored time, because its day limit is zero.

The comments must follow the code. The file header says it keeps three values. That was already short by the first-launch time, and now it also has to mention the remind-later time and the optional day wait. The class Javadoc needs the "used for enough days" condition. The comment above the `launchCount >= times` test needs to say the day limit can hold back the first appearance. The comment in `onRemindLater` needs to say the day wait restarts. The comment on the no-feedback handlers still holds: they write nothing, the reference time does not move, so if both conditions held before they still hold on the next call.

A test should pin down several things. With the three-argument method, the prompt appears on exactly the threshold call for any first-launch time, including one in the future. With a positive day limit, the prompt is held back while elapsed time is just under `minimumDays * DAY_IN_MILLIS` and shown at exactly that much, because the comparison is `>=`. Remind-later stores both `timesappopen` and `date_remindlater` in one commit, and the next prompt needs both the raised count and the restarted wait. A stored `date_firstlaunch` from an earlier run is honoured rather than replaced.

@@ -1,10 +1,12 @@
 /*
- * Keeps three values in the "apprater" preferences: a launch counter raised on every call, a
- * launch threshold and an opt-out flag. Once the counter reaches the threshold, each call shows
- * FeedbackDialog. Its handler forwards every outcome to the caller's RateListener and may chain
- * into AskRatingDialog or SendFeedbackDialog. The handler saves through the editor made for that
- * call: remind-later raises the threshold, while rate-now or a true opt-out sets the flag that
- * makes later calls return at once.
+ * Keeps five values in the "apprater" preferences: a launch counter raised on every call, a
+ * launch threshold, the time of the first call, the time of the last remind-later choice and an
+ * opt-out flag. Once the counter reaches the threshold, and the caller's optional day limit has
+ * passed since the later of the two stored times, each call shows FeedbackDialog. Its handler
+ * forwards every outcome to the caller's RateListener and may chain into AskRatingDialog or
+ * SendFeedbackDialog. The handler saves through the editor made for that call: remind-later
+ * raises the threshold and records its time, which restarts the day limit, while rate-now or a
+ * true opt-out sets the flag that makes later calls return at once.
  */
 package com.cs.rater;
 
@@ -19,13 +21,31 @@
 
 /**
  * Counts app launches and shows the feedback dialog once the app
- * has been opened often enough, unless the user opted out.
+ * has been opened often enough, and optionally used for enough days,
+ * unless the user opted out.
  */
 public class AppRater
 {
     public static String TAG = "AppRater";
 
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Shows the feedback dialog once the launch counter reaches the threshold,
+     * with no day limit.
+     */
     public static void showRatingDialog(final android.support.v7.app.AppCompatActivity activity, final int minimumLaunchTimes, final RateListener listener)
+    {
+        showRatingDialog(activity, minimumLaunchTimes, 0, listener);
+    }
+
+    /**
+     * Like showRatingDialog without a day limit, but also waits until at least
+     * minimumDaysUntilPrompt whole days have passed since the first call, or
+     * since the last remind-later choice when that is later. Zero or less
+     * disables the day limit.
+     */
+    public static void showRatingDialog(final android.support.v7.app.AppCompatActivity activity, final int minimumLaunchTimes, final int minimumDaysUntilPrompt, final RateListener listener)
     {
         final String packageName = activity.getPackageName();
         final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -45,18 +65,25 @@
         editor.putLong("launch_count", launchCount);
 
         // Get date of first launch
-        Long date_firstLaunch = Long.valueOf(prefs.getLong("date_firstlaunch", 0));
-        // The first-launch time is written only by the first call that finds no value, and nothing
-        // here reads it back.
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // The first-launch time is written only by the first call that finds no value. It starts
+        // the day limit until remind-later records a later time.
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // With minimumLaunchTimes 3 the dialog first appears on the third call. It appears again
-        // on every later call until the user opts out or remind-later raises the threshold.
-        if (launchCount >= times && !activity.isFinishing())
+        // A missing remind-later time reads as 0, so the first-launch time is used until the user
+        // first picks remind-later.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean daysPassed = hasDaysPassed(Math.max(date_firstLaunch, date_remindLater), minimumDaysUntilPrompt);
+
+        // With minimumLaunchTimes 3 and no day limit the dialog first appears on the third call.
+        // With a day limit it waits for the first call that also meets that limit. It appears
+        // again on every later call until the user opts out or remind-later raises the threshold
+        // and restarts the day limit.
+        if (launchCount >= times && daysPassed && !activity.isFinishing())
         {
             FeedbackDialog.show(activity, new RateListener()
             {
@@ -93,7 +120,10 @@
                     listener.onRemindLater(dialog);
                     dialog.dismiss();
                     // times is the threshold read at this call, so 3 becomes 18, and the prompt
-                    // returns once the launch counter reaches 18.
+                    // returns once the launch counter reaches 18. The stored time restarts the
+                    // day limit, so with a limit the prompt also waits that many days from now.
+                    // Both values go out in the single commit of saveTimesAppOpen.
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     saveTimesAppOpen(editor, times + 15);
                 }
 
@@ -129,6 +159,19 @@
         editor.apply();
     }
 
+    private static boolean hasDaysPassed(long since, int minimumDays)
+    {
+        // No day limit: skip the clock entirely so a changed device time cannot hold the prompt back.
+        if (minimumDays <= 0)
+        {
+            return true;
+        }
+        // A clock set back before since gives a negative value, and the prompt waits until it
+        // passes since again.
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= minimumDays * DAY_IN_MILLIS;
+    }
+
     private static void saveTimesAppOpen(SharedPreferences.Editor editor, int times)
     {
         editor.putInt("timesappopen", times);
